When the sale categories are refreshed from the server rather than read from storage, any failure leaves the screen with nothing. This covers no network, a failed request and a response that cannot be parsed. The stored categories from the last successful load are still there and are simply ignored. The cached path already falls back to those stored categories with the error code, so the two paths behave differently for the same failure. A failed refresh by a logged-in user should deliver the stored categories, wrapped as usual, together with the error code and message. When nothing is stored, the error should surface as it does today. A logged-out user should also get the same result as today.

Today loadCategories picks one of two chains. With cached true and a non-empty stored list, it checks the network and emits the stored list passed through withAllCategory. Its onErrorReturn turns any failure of that check into an ApiResponse with the ErrorHelper code and message, and that response still carries the wrapped stored categories. Otherwise it takes the network chain: check the network, post request 14 if logged in, parse the list, store it when non-empty, wrap it and emit it. That chain has no error handling of its own. Any throwable goes straight to the BaseCallback. This includes the network check failing, the post failing, the JSONException or other exception from parsing, and the TOKEN_DISMISS ApiException.

So the same outage gives two different results depending on the flag. The caller passes its first-load flag, so a later refresh probably comes in with cached false. If that refresh hits a dead connection, the listener gets only whatever BaseCallback does with an error, most likely an error code with no list. Yet UserStore may well hold the categories from the last good response, because the network chain saves every non-empty parsed list. The data to show is there, and the code does not use it.

What I want is for the network chain to mirror the cached chain's fallback. On error, read the stored categories. If there are some and the user is still logged in, emit one response built exactly like the cached path's error response: the ErrorHelper code and message plus withAllCategory of the stored list. If not, let the original throwable continue, so the callback sees the same error it sees now.

I use onErrorResumeNext rather than onErrorReturn on the network chain. onErrorReturn must always produce a value, and the case with nothing stored has to keep failing. With onErrorResumeNext I can return Observable.just of the fallback response, or Observable.error of the original throwable. Both are plain RxJava core calls, and the file already uses that library. I put the operator after observeOn, just as the cached chain places its onErrorReturn. The fallback then runs on the main thread. That thread already reads UserStore at the top of loadCategories, so reading it there again is nothing new.

The stored list has to be read inside the handler. It cannot come from the cachedCategorys local. With cached false that local is null, and with cached true we only reach the network chain when the stored list was null or empty. Reading at error time also picks up whatever an earlier successful load saved.

The logged-in check matters for the token path. When the user is not logged in, the first flatMap throws ApiException with TOKEN_DISMISS. The comment there says that ends the chain in error. BaseCallback probably reacts to that code in its own way, and I do not want a stored list to turn that into a normal-looking delivery. Testing UserStore.isLoggedIn in the handler keeps that outcome as it is. The comment stays true as written. I prefer this to unpacking the error code from the throwable, because isLoggedIn is already called in this file in the same way, while the type of ErrorCode.TOKEN_DISMISS is something I would have to guess.

Building the fallback response in two places would duplicate the ErrorHelper lines. I move them into one private helper that takes the throwable and the stored list. The cached chain's onErrorReturn then returns that helper's result, so its behaviour is byte for byte what it was. The check "not null and size above zero" also now appears in three places: the branch choice, the save-before-wrap on the network path and the new fallback. So it becomes one small static helper. The save condition keeps exactly its meaning. Non-empty parsed data is stored, and null or empty data is not.

The two anonymous BaseCallbacks are identical. Each has request id 14 and forwards code, desc and the list to onCategoriesLoaded when a listener is attached. I replace them with one method that returns a fresh callback. That drops the callback local and its two assignments, and the final subscribe uses that method. I also give 14 a private constant. It feeds URL.httpInterface, buildParams and the callback, so the three cannot drift apart. The value sent to the server is unchanged. The comment beside the subscribe call mentions "the matching callback", so it needs rewording, and the header comment needs a sentence about the new fallback.

Example one: cached is false, the store holds A with 2 products and B with 3, the user is logged in, and the network check fails. Today the error reaches the BaseCallback and no category list comes with it. With the change, onCategoriesLoaded gets the ErrorHelper code and message for that throwable. The list is the withAllCategory result: the synthetic "全部" entry with 5 products plus A and B, three entries sorted by SaleCategory's natural order. That is what the cached path already delivers when its own check fails.

Example two: cached is false, the store is empty, and the post fails. The fallback reads an empty list, returns Observable.error with the same throwable, and the callback sees exactly what it sees today. The same holds for a logged-out user even with a full store. The TOKEN_DISMISS ApiException passes through untouched.

A parse failure now also falls back when something is stored, since the JSONException reaches onErrorResumeNext like any other error. One outcome is not a failure at all and stays as it is: a parsed response with an empty list. It still becomes a one-entry list holding only the synthetic category, and the store is left alone. I do not treat that as an error, because the server answered and the code it returned comes with the response.

The cached chain's stream shape does not change. Its onErrorReturn still sits after observeOn and still wraps cachedCategorys. The only difference is that the response is built by the shared helper.

A test should pin down several cases. First, a network failure with cached false, a logged-in user and a stored non-empty list delivers exactly one onCategoriesLoaded call. That call carries the ErrorHelper code and a list headed by the synthetic entry whose product count is the sum of the stored categories' products. Second, the same failure with an empty store reaches the callback as an error, with no category list. Third, a logged-out user with a full store still ends in error. Fourth, a successful response still saves the parsed list without the synthetic entry and delivers the wrapped list with the server's code. The cached path should keep returning the stored categories with the error code when its network check throws.

@@ -4,8 +4,10 @@
  * every path passes the list through withAllCategory. That adds a synthetic category holding the
  * products of all the others and sorts the result. On the cached path, errors still yield the
  * stored categories with the error code. On the network path, a non-empty parsed list is stored
- * first, then wrapped, then emitted. Delivery is on the main thread to a BaseCallback with request
- * id 14, which calls onCategoriesLoaded.
+ * first, then wrapped, then emitted. When the network path fails and the user is logged in, the
+ * stored categories are delivered with the error code in the same way as on the cached path. With
+ * nothing stored, or for a logged-out user, the error still ends the chain. Delivery is on the
+ * main thread to a BaseCallback with request id 14, which calls onCategoriesLoaded.
  */
 package com.quarinix.app.callback;
 
@@ -45,6 +47,12 @@
 	 */
 	private final String tag=ProductCategoryPresenter.class.getSimpleName();
 
+	/**
+	 * Request id of the sale category interface, used for the URL, the parameter keys and the
+	 * callback.
+	 */
+	private static final int REQUEST_CATEGORIES=14;
+
 	public ProductCategoryPresenter(SaleCategoryListCallback callback){
 		super(callback);
 	}
@@ -94,13 +102,43 @@
 		return infos;
 	}
 
+	/**
+	 * True for a list that holds at least one category. Null and empty lists give false.
+	 */
+	private static boolean hasCategories(List<SaleCategory> categorys){
+		return categorys!=null && categorys.size()>0;
+	}
+
+	/**
+	 * Wraps the stored categories into a response carrying the code and message that ErrorHelper
+	 * derives from the throwable. Both paths deliver this shape when they fall back to storage.
+	 */
+	private ApiResponse<List<SaleCategory>> storedResponse(Throwable throwable,List<SaleCategory> stored){
+		Pair<Integer, String> error=ErrorHelper.fromThrowable(throwable);
+		return new ApiResponse<List<SaleCategory>>(error.getFirst(),error.getSecond(),withAllCategory(stored));
+	}
+
+	/**
+	 * Both paths deliver through the same kind of callback: request id REQUEST_CATEGORIES,
+	 * forwarded to onCategoriesLoaded while a listener is attached.
+	 */
+	private BaseCallback<List<SaleCategory>> newCallback(){
+		return new BaseCallback<List<SaleCategory>>(REQUEST_CATEGORIES) {
+			@Override
+			public void onResult(int request,int code, String desc, List<SaleCategory> categorys) {
+				if(getListener()!=null){
+					getListener().onCategoriesLoaded(code,desc,categorys);
+				}
+			}
+		};
+	}
+
 	public void loadCategories(boolean cached){
 		final List<SaleCategory> cachedCategorys=cached?UserStore.loadProductTypes():null;
 
 		final Observable<ApiResponse<List<SaleCategory>>> backup;
-		final BaseCallback<List<SaleCategory>> callback;
 		// A null or empty stored list falls through to the network path even when cached is true.
-		if(cached && cachedCategorys!=null && cachedCategorys.size()>0){
+		if(cached && hasCategories(cachedCategorys)){
 			//use the cached categories instead of requesting them again
 			backup=NetworkClient.getInstance()
 					.checkNetworkObservable()
@@ -125,18 +163,9 @@
 						// message, and the response still carries the wrapped stored categories.
 						@Override
 						public ApiResponse<List<SaleCategory>> call(Throwable throwable) {
-							Pair<Integer, String> error=ErrorHelper.fromThrowable(throwable);
-							return new ApiResponse<List<SaleCategory>>(error.getFirst(),error.getSecond(),withAllCategory(cachedCategorys));
+							return storedResponse(throwable,cachedCategorys);
 						}
 					});
-			callback=new BaseCallback<List<SaleCategory>>(14) {
-				@Override
-				public void onResult(int request,int code, String desc, List<SaleCategory> categorys) {
-					if(getListener()!=null){
-						getListener().onCategoriesLoaded(code,desc,categorys);
-					}
-				}
-			};
 		}else{
 			final NetworkClient client=NetworkClient.getInstance();
 			backup=client.checkNetworkObservable().flatMap(new Func1<Boolean, Observable<String>>() {
@@ -146,8 +175,8 @@
 					// TOKEN_DISMISS ends the chain in error without posting.
 					if(UserStore.isLoggedIn()){
 						return client.postForm(
-								URL.httpInterface(14),
-								buildParams(14,UserStore.getToken())
+								URL.httpInterface(REQUEST_CATEGORIES),
+								buildParams(REQUEST_CATEGORIES,UserStore.getToken())
 						);
 					}else{
 						throw new ApiException(
@@ -167,7 +196,7 @@
 								// The list is stored before the synthetic entry is added. The
 								// store therefore never holds that entry, and the cached path adds
 								// it again each time.
-								if(apiResponse.getData()!=null && apiResponse.getData().size()>0){
+								if(hasCategories(apiResponse.getData())){
 									UserStore.saveProductTypes(apiResponse.getData());
 								}
 								// Even a null or empty parsed list becomes a one-entry list
@@ -187,17 +216,24 @@
 				}
 			})
 					.subscribeOn(Schedulers.io())
-					.observeOn(AndroidSchedulers.mainThread());
-			callback=new BaseCallback<List<SaleCategory>>(14) {
-				@Override
-				public void onResult(int request,int code, String desc, List<SaleCategory> categorys) {
-					if(getListener()!=null){
-						getListener().onCategoriesLoaded(code,desc,categorys);
-					}
-				}
-			};
-		}
-		// Subscribing starts whichever chain was chosen, with the matching callback.
-		backup.subscribe(callback);
+					.observeOn(AndroidSchedulers.mainThread())
+					.onErrorResumeNext(new Func1<Throwable, Observable<ApiResponse<List<SaleCategory>>>>() {
+						// A failed request falls back to the stored categories while the user is
+						// logged in, carrying the error's code and message. Without a stored list,
+						// or after the token is dismissed, the original error ends the chain.
+						@Override
+						public Observable<ApiResponse<List<SaleCategory>>> call(Throwable throwable) {
+							if(UserStore.isLoggedIn()){
+								List<SaleCategory> stored=UserStore.loadProductTypes();
+								if(hasCategories(stored)){
+									return Observable.just(storedResponse(throwable,stored));
+								}
+							}
+							return Observable.error(throwable);
+						}
+					});
+		}
+		// Subscribing starts whichever chain was chosen, with a fresh callback for this load.
+		backup.subscribe(newCallback());
 	}
 }
